The touch ripple has one fixed look. Its radii are raw pixel values, so it shrinks to a speck on dense screens. It always ends after the same few rings, and its two greys cannot be swapped for a background that hides them.

A host should be able to choose the drawn size, the number of visible rings and both colours (as colour resources), even while a ripple runs. Longer ripples must still fade out cleanly. A size or ring count that makes no sense should be rejected with an exception. Hosts that choose nothing must see today's ripple unchanged.

The ripple's look is decided entirely by private values. The centre dot has a `radius` of 2, rings grow by a `distance` of 5 per frame, the centre colour starts as `R.color.tran_gray_bb`, and the end of the ripple hangs on a bare 4 in `onDraw`. I want to open up size, length and colour to the host and leave everything else about the animation where it is.

Size is the most obvious gap. Both `drawCircle` calls pass plain integers, `radius + rr` for a ring and `radius` for the dot, and the canvas takes those as pixels. A ring drawn at 42 pixels is a reasonable mark on a low-density display and a very small one at three times that density. Nothing in these lines takes density into account.

I could make `radius`, `distance` and `maxRadius` settable one by one, but they are tied together. Growth per frame and the threshold for starting another ring set the rhythm, so enlarging one without the others would change how many frames the ripple lasts. One factor applied only at the moment of drawing avoids that. The lists keep counting in the same units, and only the radius handed to the canvas is multiplied.

That gives `setRippleScale`, backed by a `rippleScale` field of 1f. On the ninth frame the first ring has `rr` at 40 and an alpha of 15. Today it is drawn with radius 42. With a scale of 3 it is drawn at 126, still on the ninth frame and still with alpha 15, while the dot goes from 2 to 6. With the default scale the products are 42 and 2, so the picture is the same as now.

I considered applying the display density automatically. That would be tidier for new hosts but would silently enlarge the ripple for every existing one. The handlers in the program construct the view with an activity and a root layout and then only feed it touch points, so they have no reason to expect a different size. Leaving the default alone and mentioning density in the method comment lets each host decide.

The second option is the number of rings. The present test stops at `spreadRadius.size() >= 4`, yet the fourth ring is added after the drawing loop and its list is cleared straight away, so it never reaches the screen. What a person sees is three rings. I want the option to count what is seen, so `ringCount` defaults to 3 and the test becomes `spreadRadius.size() > ringCount`, which is true at exactly the same size as before.

The length follows from that. With `maxRadius` 10 and `distance` 5, a further ring starts every third frame, which agrees with the existing remark that the fourth appears on the ninth. So a count of 3 ends on frame nine, a count of 1 on frame three and a count of 5 on frame fifteen. I describe it in the method comment as three more frames per ring, since anyone choosing a count is choosing a duration as well.

Longer ripples expose something the short one never reaches. The loop draws every ring in the list on every frame and stops updating a ring once `rr` is 60, by which time its alpha sits at the floor of 1. In the default run the first ring is last drawn at 40, so this does not matter. With a count of 5 the first ring is at 60 on frame thirteen, and the present loop would go on drawing it at radius 62 with alpha 1 until the end.

One such circle is practically invisible, but they all settle at the same radius and stack. With a couple of dozen rings, many faint circles would lie on top of each other and build into a visible disc that vanishes abruptly at the end. I therefore skip a ring once `rr` is at least 60, before it is drawn. The limit then no longer belongs in the condition below, because any ring that gets there is under 60 already. I leave the entries in the lists, since their size is what decides when the ripple is over.

For colours, `setRippleColors` takes resource ids, because that is what `centerColor` holds today, and resolves them through `ContextCompat` as the view already does. I resolve both ids before touching any state, so an id that does not exist throws without leaving one paint changed and the other not. There is one subtlety: the loop calls `spreadPaint.setAlpha(alpha)` for each ring, so any transparency in the ring colour is overridden. The centre colour keeps its own. That belongs in the method comment.

All three settings can arrive in the middle of a ripple. Scale and colours are read when drawing, so they show on the next frame. A lower ring count is safe too: if three rings exist and the count becomes 1, the next frame draws them, finds the size above the count and takes the ordinary clearing path. I see no need for the setters to request a redraw, because a running ripple already schedules its next frame through `postInvalidateDelayed`, and an idle one has nothing to show.

Bad values deserve a clear answer. A ring count below 1 has no sensible meaning, and a scale of zero or less would draw nothing, which would look like a broken view rather than a wrong argument. Both throw `IllegalArgumentException`. The scale check is phrased as the negation of `scale > 0` so that NaN is caught as well, and infinity is refused separately. I prefer this to quiet clamping, since these are new methods and no existing caller can trip over them.

Some comments have to follow the code. The header says the redrawing continues until four rings exist, and the remark at the stopping test speaks of 4 and of the fourth ring. Both become wrong once the count is a setting. The part about `isAnim` having to be false before the emptied lists are read again is still true and important, so it stays.

A test should first pin the defaults, by drawing into a recording canvas and checking that nine frames give the same radii and alphas as today, ending with the first ring at 42. Then it should check scale 3 giving 126 on that frame, a count of 5 stopping on frame fifteen with no ring at radius 62 on the way, a count lowered mid-ripple ending on the next frame, and the rejected values: 0, a negative, NaN and infinity for scale, and 0 for the count. Whether a very high count feels right when further touches arrive during the ripple still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a short ripple of expanding rings over a host view. The constructor attaches the view, and
  * setTouchEvent centres it on a touch point and starts the animation. onDraw then grows and fades
- * the rings, redrawing every delayMilliseconds until four rings exist, at which point it clears
- * its state and stops.
+ * the rings, redrawing every delayMilliseconds until one ring more than ringCount exists, at which
+ * point it clears its state and stops. The host can choose the look with setRippleScale,
+ * setRingCount and setRippleColors; without them the built-in look is used.
  */
 package com.miretix.widget;
 
@@ -26,6 +27,12 @@
     private int centerColor = R.color.tran_gray_bb;
     private Paint centerPaint;
 
+    /**
+     * Factor applied to every radius at the moment of drawing. radius, maxRadius, distance and the
+     * values in spreadRadius are all unscaled, so the factor never affects the timing.
+     */
+    private float rippleScale = 1f;
+
     //中心点半径
     private int radius = 2;
     private int centerX;
@@ -45,6 +52,8 @@
     private int maxRadius = 10;
     //扩散点之间的距离（可以理解为扩散速度）
     private int distance = 5;
+    //一次水波纹中可见的扩散点个数
+    private int ringCount = 3;
     //是否开始扩散
     private boolean isAnim;
     //延迟的毫秒数
@@ -138,12 +147,18 @@
         for (int i = 0; i < spreadRadius.size(); i++) {
             int alpha = alphas.get(i);
             int rr = spreadRadius.get(i);
+            // A fully grown ring is finished. It stays in the lists, whose size decides when the
+            // ripple ends, but is no longer drawn: in a long ripple the finished rings would
+            // otherwise pile up at the same radius into a visible disc.
+            if (rr >= 60) {
+                continue;
+            }
             spreadPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius + rr, spreadPaint);
+            canvas.drawCircle(centerX, centerY, (radius + rr) * rippleScale, spreadPaint);
             // Each frame fades a ring by 30 and grows it by distance. Alpha floors at 1 instead of
             // 0, so a ring keeps growing while rr < 60. Starting from 255, it reaches 15 after
             // eight frames and then 1.
-            if (alpha > 0 && rr < 60) {
+            if (alpha > 0) {
                 alpha = alpha - 30 > 0 ? alpha - 30 : 1;
                 //不断改变透明度
                 alphas.set(i, alpha);
@@ -159,10 +174,11 @@
             alphas.add(255);
         }
 
-        //当扫描点达到4个的时候
-        if (spreadRadius.size() >= 4) {
-            // The fourth ring appears on the ninth frame. Because the lists are cleared here, the
-            // next onDraw must see isAnim false before it reads the last list entry.
+        //当扩散点超过设定个数的时候
+        if (spreadRadius.size() > ringCount) {
+            // The surplus ring is never drawn, it only marks the end. With the default of three
+            // rings it appears on the ninth frame. Because the lists are cleared here, the next
+            // onDraw must see isAnim false before it reads the last list entry.
             alphas.clear();
             spreadRadius.clear();
             isAnim = false;
@@ -171,9 +187,57 @@
         }
 
         //绘制中心点
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        canvas.drawCircle(centerX, centerY, radius * rippleScale, centerPaint);
         //每隔50毫秒就重绘一次界面
         postInvalidateDelayed(delayMilliseconds);
+    }
+
+    /**
+     * Sets how large the ripple is drawn. The radii of the centre dot and of every ring are
+     * multiplied by scale, while the timing stays as it is. The default of 1 draws them in raw
+     * pixels; passing the display density gives a similar apparent size on every screen.
+     * A running ripple uses the new size from its next frame.
+     *
+     * @param scale a finite factor above 0
+     */
+    public void setRippleScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        rippleScale = scale;
+    }
+
+    /**
+     * Sets how many rings one ripple shows. The default is 3, and each further ring makes the
+     * ripple three frames longer. A running ripple that already has more rings than count ends
+     * with its next frame.
+     *
+     * @param count the number of visible rings, at least 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        ringCount = count;
+    }
+
+    /**
+     * Sets the colors of the ripple. The rings fade through their own alpha values, so any
+     * transparency in the spread color is ignored; the center color keeps its transparency.
+     * A running ripple uses the new colors from its next frame.
+     *
+     * @param centerColorId color resource id for the centre dot
+     * @param spreadColorId color resource id for the rings
+     */
+    public void setRippleColors(int centerColorId, int spreadColorId) {
+        // Both ids are resolved first, so an unknown one leaves the old colors in place.
+        int center = ContextCompat.getColor(getContext(), centerColorId);
+        int spread = ContextCompat.getColor(getContext(), spreadColorId);
+        centerColor = centerColorId;
+        spreadColor = spreadColorId;
+        centerPaint.setColor(center);
+        spreadPaint.setColor(spread);
     }
 
     public void setTouchEvent(float x, float y) {
